The match screen's setup method is crowded. Three header lines repeat the same cast-and-find pattern. The analytics reporting is buried inside the anonymous page listener, next to the toolbar and pager wiring. I'd like the header filling and the per-tab reporting pulled out so each reads on its own. The screen must look and report exactly as it does now, so later header or analytics changes touch one small place.

Right now `onCreate` does everything in one block. It reads the `Completed_list` from the "schedule" extra, sets the layout, and fills the header. Three of those header lines repeat `((TextView) findViewById(...)).setText(...)`, and two more call `PastGames.loadImage` for the team images. It then wires the toolbar, builds the pager and tabs, and finally adds a `SimpleOnPageChangeListener`. That listener's `onPageSelected` holds a multi-line `ScreenAnalytics.setMatcheDetails` call, plus a comment explaining how the title is chosen. The header work and the reporting rule are both specific to this screen, but a reader has to pick them out from the generic activity plumbing around them.

I want two private methods. `bindHeader(match)` fills the name, scores and team images. `reportTabSelected(match, position)` holds the analytics call and the comment about page n matching tab-info entry n. The repeated cast goes away through a small `textView(int id)` helper that returns `findViewById(id)` typed as `TextView`. The class already relies on the generic `findViewById`, since the toolbar, tab layout and pager lines assign it without casts.

I deliberately keep the `setText` calls in the form `textView(id).setText(value)`. The other option would be a `setText(int id, CharSequence text)` helper. I don't know for sure what `getHome_team_score` returns. If it is numeric, a CharSequence helper would not compile, or it would force a conversion. Keeping the call on the `TextView` itself means Java picks exactly the same `setText` overload as today. The image lines also stay as they are, because `loadImage` receives the untyped `findViewById` result just as before.

Order matters here. `bindHeader` must still run after `DataBindingUtil.setContentView`, otherwise every lookup returns null. I keep the call directly after it and update the layout comment so it names `bindHeader` instead of the old inline calls. The comment that the first page is not reported stays in `onPageSelected`, because that is where the behaviour comes from. The title-selection comment moves into `reportTabSelected` along with the call it describes. `match` is already effectively final, so the anonymous listener can still pass it along. Callers only start this activity with an intent to `GameCenter.class`, and nothing they depend on changes.

Behaviour should be identical. Take a match whose name is "Home vs Away" and whose home score is "3". Before and after, g_status shows "Home vs Away" and textView19 shows "3". Swiping to page 1 calls `setMatcheDetails` with the match id, "Home vs Away", and the title of tab-info entry 1, in both versions. The first page shown still produces no report. A test for this screen should launch it with a known `Completed_list`. It should check the header texts and verify that selecting page 2 reports entry 2's title with the same match id and name.

@@ -38,13 +38,10 @@
         // Precondition: the intent carries a Completed_list under "schedule", since the header
         // lines and the page listener all read from it.
         AllSchedule.Completed_list match = (AllSchedule.Completed_list) getIntent().getSerializableExtra("schedule");
-        // The layout must be set before the findViewById calls below, or they find no views.
+        // The layout must be set before bindHeader and the findViewById calls below, or they
+        // find no views.
         DataBindingUtil.setContentView(this, R.layout.activity_game_center);
-        ((TextView) findViewById(R.id.g_status)).setText(match.getMatch_name());
-        ((TextView) findViewById(R.id.textView19)).setText(match.getHome_team_score());
-        ((TextView) findViewById(R.id.textView20)).setText(match.getAway_team_score());
-        PastGames.loadImage(findViewById(R.id.g_hometeam), match.getHome_team_image().getFull());
-        PastGames.loadImage(findViewById(R.id.g_awayteam), match.getAway_team_image().getFull());
+        bindHeader(match);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,13 +56,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title comes from the tab info list at the selected position, so page n is
-                // taken to match entry n. onPageSelected fires on a change, so the page shown
-                // first is not reported here.
-                ScreenAnalytics.setMatcheDetails(match.getMatch_id(), match.getMatch_name(),
-                        match.getSummary_info().getTab_info().get(position).getTitle());
+                // onPageSelected fires on a change, so the page shown first is not reported here.
+                reportTabSelected(match, position);
             }
         });
+    }
+
+    /**
+     * Fills the result header: match name, both scores and both team images.
+     */
+    private void bindHeader(AllSchedule.Completed_list match) {
+        textView(R.id.g_status).setText(match.getMatch_name());
+        textView(R.id.textView19).setText(match.getHome_team_score());
+        textView(R.id.textView20).setText(match.getAway_team_score());
+        PastGames.loadImage(findViewById(R.id.g_hometeam), match.getHome_team_image().getFull());
+        PastGames.loadImage(findViewById(R.id.g_awayteam), match.getAway_team_image().getFull());
+    }
+
+    private TextView textView(int id) {
+        return findViewById(id);
+    }
+
+    private void reportTabSelected(AllSchedule.Completed_list match, int position) {
+        // The title comes from the tab info list at the selected position, so page n is
+        // taken to match entry n.
+        ScreenAnalytics.setMatcheDetails(match.getMatch_id(), match.getMatch_name(),
+                match.getSummary_info().getTab_info().get(position).getTitle());
     }
 
     @Override
